The remaining time of a hosted community can drop below zero. The list counts it down by passing the current value minus one second back into the model, so anything under a second left becomes a negative duration. That value is kept, carried through a parcel and handed to the code that formats it as days and hours. A countdown that has run out should report exactly zero, both after it is counted down and after the model is restored from a parcel, whichever way it is restored. Positive values and the parcel layout must stay as they are.

The remaining time is a plain long, and setRemainTime stores whatever it is given. That would be harmless if the value were only ever loaded and shown, but the list treats this field as a running countdown: it reads getRemainTime, subtracts 1000 and passes the result back to setRemainTime. Nothing in the setter stops at the end of the countdown, so the last step usually goes past it.

Take a model with 2500 left. Under the present setter it goes to 1500, then 500, then -500, and would keep falling for as long as the ticks continue. With a floor in the setter the same ticks give 1500, 500, 0, and any further tick computes -1000 and stores 0 again. A value that is an exact multiple of 1000 reaches 0 by itself today, but one more tick makes it -1000, so the problem is not limited to odd remainders.

The negative number matters because of who reads it. The list compares getRemainTime with zero to decide about the pending label, and that comparison gives the same answer for 0 and for -500. For state 6, however, the value goes straight into the helper that splits milliseconds into days and smaller units. Such a helper probably has no sensible answer for a negative duration, whereas zero is an ordinary input for it.

The second way in is the parcel. Both readFromParcel and the Parcel constructor assign remainTime directly from readLong, so neither passes through the setter. A parcel carrying -500 rebuilds a model that reports -500. If I put the floor only in the setter, the rule would hold for a counted-down object and fail for a restored one. I want the same rule on both paths, so a parcel value of -500 has to come back as 0 and a value of 90000 as 90000.

The two readers are two copies of the same eleven reads, kept in step only by a comment saying that a change to one must be copied to the other. Adding the floor twice would work, but it is exactly the sort of change where one copy gets forgotten, and then an object refilled through readFromParcel would differ from one built by CREATOR. I would rather have one private method, readStateFields, that reads this class's own fields and applies the floor, and let both readers call it after the parent has taken its part.

The constructor must not simply call readFromParcel instead. It has already run super(in), and readFromParcel starts with super.readFromParcel, so the parent fields would be consumed a second time and every later read would land at the wrong position. Calling the private method avoids that. It also means the constructor does not depend on anything a subclass could override, which is why I apply Math.max inside the method and do not go through the public setter there.

I also considered putting the floor in getRemainTime alone. It is the shortest option, but the object would still hold the negative number and still pass it on when it is parcelled, so the field and its getter would disagree. It would also change what a freshly loaded response reports, which is not part of the countdown. Normalising where a value is set or restored keeps the stored state itself correct.

That leaves one boundary to be clear about. The response conversion for the community list probably fills the fields without using setters. If the service ever sends a negative remaining time, the model would report it unchanged until the first tick or the first trip through a parcel. Whether the service does that still has to be checked; I do not want to hide it here. I should also check that the countdown code has no stop condition that waits for a value strictly below zero, because it would no longer see one from this setter.

The parcel layout does not move. The order stays inTime, communityState, phone, remainTime and so on, with the same types, and the floor only affects what is stored after the long has been read. The comments do need attention: the ones that speak of three lists, of both readers repeating the sequence and of the constructor mirroring readFromParcel would become false, so they have to describe one writing list and one reading list.

A test should count a model down from 500 by 1000 and expect 0, and check that 1500 is stored as 1500. For the parcel path it should write the fields with a remaining time of -500 and expect 0 both through CREATOR and through readFromParcel. It should also check taskCoin and canUnlock afterwards, since those are read last and would expose any shift in position. The existing round trip test already looks at the state, the coin and the unlock flag, so it guards the shared reading for ordinary values.

@@ -1,8 +1,9 @@
 /*
  * Extends CommunityModel with the hosting state of one community: times, a phone string, a numeric
  * state code, several boolean flags and a task coin value, all Parcelable. writeToParcel,
- * readFromParcel and the Parcel constructor each delegate to CommunityModel first and then process
- * the same eleven fields in one fixed order. The three lists must be edited together. The parcel
+ * readFromParcel and the Parcel constructor each delegate to CommunityModel first. The same eleven
+ * fields then follow in one fixed order, listed once in writeToParcel and once in readStateFields,
+ * which both readers share. Those two lists must be edited together. The parcel
  * order differs from declaration order: communityState is written right after inTime, before
  * phone.
  */
@@ -33,6 +34,10 @@
      * 2705 已送出
      */
     private int communityState;
+    /**
+     * Remaining time in milliseconds. The list counts it down through setRemainTime. Values that
+     * are set or read from a parcel are stored as zero when they are negative.
+     */
     private long remainTime;
     /**
      * The flags are plain booleans, and the class applies no rule between them and communityState,
@@ -67,8 +72,12 @@
         return remainTime;
     }
 
+    /**
+     * Stores the remaining time, with zero as the lowest value. A countdown step that goes past
+     * the end therefore leaves zero and not a negative duration.
+     */
     public void setRemainTime(long remainTime) {
-        this.remainTime = remainTime;
+        this.remainTime = Math.max(0L, remainTime);
     }
 
     public int getCommunityState() {
@@ -143,8 +152,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // After the parent fields, the order is inTime, communityState, phone, remainTime,
-        // assessTotalTime, the four flags, taskCoin and canUnlock. Both readers repeat exactly
-        // this sequence.
+        // assessTotalTime, the four flags, taskCoin and canUnlock. readStateFields repeats exactly
+        // this sequence for both readers.
         super.writeToParcel(dest, flags);
         dest.writeLong(this.inTime);
         dest.writeInt(this.communityState);
@@ -164,12 +173,20 @@
     @Override
     public void readFromParcel(Parcel source) {
         // Refills an existing instance. The parent reads its fields first, which moves the parcel
-        // position to inTime before these reads start.
+        // position to inTime before readStateFields starts.
         super.readFromParcel(source);
+        readStateFields(source);
+    }
+
+    /**
+     * Reads the fields of this class only, in the order of writeToParcel. The parent fields must
+     * already have been read. A negative remaining time is restored as zero, as in setRemainTime.
+     */
+    private void readStateFields(Parcel source) {
         this.inTime = source.readLong();
         this.communityState = source.readInt();
         this.phone = source.readString();
-        this.remainTime = source.readLong();
+        this.remainTime = Math.max(0L, source.readLong());
         this.assessTotalTime = source.readLong();
         this.isKao = source.readByte() != 0;
         this.isOpenSuperBag = source.readByte() != 0;
@@ -183,22 +200,12 @@
     }
 
     /**
-     * Parcel constructor used by CREATOR. It mirrors readFromParcel step for step, so a change to
-     * one must be copied to the other.
+     * Parcel constructor used by CREATOR. The parent constructor has already read its own fields,
+     * so this calls readStateFields and not readFromParcel, which would read them again.
      */
     protected CommunityStateModel(Parcel in) {
         super(in);
-        this.inTime = in.readLong();
-        this.communityState = in.readInt();
-        this.phone = in.readString();
-        this.remainTime = in.readLong();
-        this.assessTotalTime = in.readLong();
-        this.isKao = in.readByte() != 0;
-        this.isOpenSuperBag = in.readByte() != 0;
-        this.canExchange = in.readByte() != 0;
-        this.hasOpenLuckBag = in.readByte() != 0;
-        this.taskCoin = in.readString();
-        this.canUnlock = in.readByte() != 0;
+        readStateFields(in);
     }
 
     /**
